A message dialog with one badly written look setting never appears. Most colour settings read from the rule configuration are parsed without any protection. These are the image button background, the panel and text backgrounds, the scroll bar colours and the text-field border colours. A value with only two parts, a non-number or a number outside 0 to 255 makes the constructor throw, so the user never sees the message. The per-message colour settings already print the problem and keep their defaults. Every colour setting should behave that way, so that one bad value cannot suppress a message.

Colours reach this dialog in two ways. The settings that come from EncryptedMessageReader, such as msgbtnfontclr and msgfontclr, are parsed inside a try block. A bad value there prints a stack trace and the component keeps its colour. The settings that come from EncryptedRuleReader are parsed with no protection at all: autoUpdateImgBackgroundColor in the constructor, msgbgclr and msgtextbgclr near the top of initComponents, the three scroll bar colours, and the five registrationTF border colours. Each of these splits the value with splitValues and passes colArray[0], colArray[1] and colArray[2] through new Integer straight into new Color.

Three kinds of input break that. A value with fewer than three parts raises ArrayIndexOutOfBoundsException at the missing index. A part that is not an integer raises NumberFormatException, and the splitValues comment points out that even " 20" with a leading space counts. A part outside 0 to 255 makes the Color constructor throw IllegalArgumentException. Nothing catches any of these, so the exception leaves initComponents and then the constructor. MessagingAction constructs the dialog with an owner, and the no-argument constructor builds and shows one in a single step. In both cases a single typo in a look setting means the message is never displayed, and the report that closeDialog makes for updateid never happens either.

Take msgbgclr set to 200,210. Today splitValues gives two parts, colArray[2] throws, and the dialog is never built. With the new lines the value is printed as unreadable, setPanelsBackground is not called, and the panels keep their default background. Now take registrationTFExtBorderColor set to 162,186,300 on a message whose type is not 0. Today new Color rejects 300 and construction aborts. Afterwards borderColor stays at its field default of 162,186,202 and the rest of the border is still built.

I want one private static helper, readColor, taking the raw value and a fallback. A null or empty value returns the fallback silently, which matches the existing missing-or-empty branches. Otherwise it splits, parses and builds the Color inside a try. On any exception it prints the stack trace and returns the fallback. Printing matches what the message-side colour blocks already do, so a configuration author sees the same kind of report for either reader.

I use a fallback parameter rather than a bare nullable result. Half of these settings overwrite a field that already holds its default: textBackgroundColor, borderColor, the two highlight colours and the two shadow colours. With a fallback, each of those becomes one assignment that passes the current field value and keeps it when the setting is unusable. The other settings act on a component instead of a field: msgbgclr goes to setPanelsBackground, and the scroll bar colours go to setBackground and setForeground. For those I pass null and only act on a non-null result. That keeps today's rule that a missing setting touches nothing.

I also thought about wrapping larger parts of initComponents in one try. That would leave later steps undone after an early failure: the scroll pane might never get its bounds, or the content panel might never be added, so the user would get a half-built window. Handling each setting on its own is the only way to keep everything after the bad value working.

autoUpdateImgBackgroundColor needs care. Today a missing or empty value gives getBackground(), and a value that parses gives the parsed colour. With readColor(value, getBackground()) those two cases behave the same, and an unreadable value now also falls back to the dialog's own background instead of aborting. That is the natural reading of "no usable value". One small difference is that getBackground() is now evaluated even when a valid colour is supplied. It only reads a property, so it has no effect. The comment above that parse says no catch surrounds it, which will no longer be true, so I rewrite it. I also extend the backgroundColor field comment to mention unreadable values.

The scroll bar branch sets sbBGArrowBtnColor on child components 0 and 1. I parse that colour once and apply the same instance to both children, instead of building two identical Colors. The check that customScrollBarsEnabled is true stays outside, as does the later setUI call, so the order of styling and UI installation is unchanged.

For the border colours, the surrounding check that type exists and is not 0 stays where it is. So does the registrationCustomBorderEnabled check that builds the compound border. Only the five colour reads shrink to readColor calls. The field comments for the border colours and for textBackgroundColor describe when those values are replaced, so each gets a short note that an unreadable value keeps the default.

I am deliberately not changing the accepted format. splitValues still keeps spaces, so " 20" is still not a number. It is reported and ignored now instead of aborting. I am not trimming because the rule-side settings would then accept inputs the message-side ones already reject, and the splitValues comment documents the current behaviour. Extra parts beyond three are still ignored, because the helper reads only indices 0 to 2.

I am also leaving the message-side colour and font blocks as they are. They already catch and print, and they write to components rather than fields, so moving them to the helper would change nothing a caller could notice. Each rule-side setting now calls EncryptedRuleReader.get once instead of up to three times. It is a plain lookup, probably with no side effects, so the observable result stays the same.

A test should build the dialog with msgbgclr set to a two-part value and check that the constructor returns, that the dialog has its OK button, and that the content panel keeps its default background. A second case should set a border colour part above 255 on a message whose type is not 0 and check that construction succeeds and the scroll pane still gets its compound border when registrationCustomBorderEnabled is true. A third should give autoUpdateImgBackgroundColor a non-number with image buttons enabled and type 0, and check that the image button ends up with the dialog's background. Valid values, such as 200,210,220 for msgtextbgclr, must still reach the message pane and its selection colour exactly as before.

@@ -65,20 +65,21 @@
     /**
      * Background given to the image button when the message type is 0. It keeps 240,240,240 unless
      * image buttons are enabled, in which case it becomes autoUpdateImgBackgroundColor or, when
-     * that is missing or empty, the dialog's own background.
+     * that is missing, empty or cannot be read as a colour, the dialog's own background.
      */
     private Color backgroundColor = new Color (240, 240, 240);
     private Color fallbackColor = new Color (240, 240, 240);
     /**
      * Background of the scroll pane and message pane, also used as the selection colour so that
      * selected text blends into the page; msgtextbgclr overrides it before the scroll pane is
-     * configured.
+     * configured, unless its value cannot be read as a colour.
      */
     private Color textBackgroundColor = new Color (240, 240, 240);
     /**
      * Colours of the layered border around the scroll pane. They are read only when the message
      * type is present and not 0, and drawn only when registrationCustomBorderEnabled is true; each
-     * can be replaced by its registrationTF key.
+     * can be replaced by its registrationTF key; a value that cannot be read as a colour keeps the
+     * default.
      */
     private Color borderColor = new Color (162, 186, 202);
     private Color highlightBorderColor1 = new Color (38, 54, 69);
@@ -139,25 +140,12 @@
             if (EncryptedRuleReader.get("btnBarImgButtonsEnabled").equalsIgnoreCase("true")) {
                 useImageButtons = true;
                 // images of buttons
-                if (EncryptedRuleReader.get("autoUpdateImgBackgroundColor")!=null) {
-                    if (!EncryptedRuleReader.get("autoUpdateImgBackgroundColor").equalsIgnoreCase("")) {
-                        // The colour string is cut at commas and its first three parts are read as
-                        // red, green and blue; for example 200,210,220 gives Color(200,210,220). A
-                        // part that is not an integer raises NumberFormatException, and no catch
-                        // surrounds this parse.
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("autoUpdateImgBackgroundColor"));
-                        backgroundColor = new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue());
-                    } else {
-                        // An empty value means the dialog's current background is used instead.
-                        backgroundColor = getBackground();
-                    }
-                } else {
-                    backgroundColor = getBackground();
-                }
+                // The colour string is cut at commas and its first three parts are read as red,
+                // green and blue; for example 200,210,220 gives Color(200,210,220). A missing or
+                // empty value, or one that cannot be read as a colour, means the dialog's current
+                // background is used instead.
+                backgroundColor = readColor(EncryptedRuleReader.get("autoUpdateImgBackgroundColor"),
+                        getBackground());
             } else {
                 useImageButtons = false;
             }
@@ -311,29 +299,14 @@
         }
                 
         // msgbgclr recolours both panels and the header label, and also the image button outside
-        // type 0; a missing or empty value keeps the defaults.
-        if (EncryptedRuleReader.get("msgbgclr")!=null) {
-            if (!EncryptedRuleReader.get("msgbgclr").equalsIgnoreCase("")) {
-                Object[] colArray =
-                        splitValues(EncryptedRuleReader.get("msgbgclr"));
-                setPanelsBackground(new Color(
-                        new Integer((String)colArray[0]).intValue(),
-                        new Integer((String)colArray[1]).intValue(),
-                        new Integer((String)colArray[2]).intValue()));
-            }
+        // type 0; a missing, empty or unreadable value keeps the defaults.
+        Color panelsColor = readColor(EncryptedRuleReader.get("msgbgclr"), null);
+        if (panelsColor!=null) {
+            setPanelsBackground(panelsColor);
         }
         
         // Read here, before the scroll pane and message pane are coloured further down.
-        if (EncryptedRuleReader.get("msgtextbgclr")!=null) {
-            if (!EncryptedRuleReader.get("msgtextbgclr").equalsIgnoreCase("")) {
-                Object[] colArray =
-                        splitValues(EncryptedRuleReader.get("msgtextbgclr"));
-                textBackgroundColor = new Color(
-                        new Integer((String)colArray[0]).intValue(),
-                        new Integer((String)colArray[1]).intValue(),
-                        new Integer((String)colArray[2]).intValue());
-            }
-        }
+        textBackgroundColor = readColor(EncryptedRuleReader.get("msgtextbgclr"), textBackgroundColor);
         
         // Closing the dialog from the window frame disposes it directly, without the update-id
         // report that closeDialog makes.
@@ -613,39 +586,19 @@
             if (EncryptedRuleReader.get("customScrollBarsEnabled").equalsIgnoreCase("true")) {
                 javax.swing.JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
                 final EAMessageScrollBarUI eaScrollBarUI = new EAMessageScrollBarUI();
-                if (EncryptedRuleReader.get("sbBackgroundColor")!=null) {
-                    if (!EncryptedRuleReader.get("sbBackgroundColor").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("sbBackgroundColor"));
-                        verticalScrollBar.setBackground(new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue()));
-                    }
-                }
-                if (EncryptedRuleReader.get("sbForegroundColor")!=null) {
-                    if (!EncryptedRuleReader.get("sbForegroundColor").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("sbForegroundColor"));
-                        verticalScrollBar.setForeground(new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue()));
-                    }
-                }
-                if (EncryptedRuleReader.get("sbBGArrowBtnColor")!=null) {
-                    if (!EncryptedRuleReader.get("sbBGArrowBtnColor").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("sbBGArrowBtnColor"));
-                        verticalScrollBar.getComponent(0).setBackground(new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue()));
-                        verticalScrollBar.getComponent(1).setBackground(new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue()));
-                    }
+                // A missing, empty or unreadable colour leaves that part of the bar as it is.
+                Color sbBackground = readColor(EncryptedRuleReader.get("sbBackgroundColor"), null);
+                if (sbBackground!=null) {
+                    verticalScrollBar.setBackground(sbBackground);
+                }
+                Color sbForeground = readColor(EncryptedRuleReader.get("sbForegroundColor"), null);
+                if (sbForeground!=null) {
+                    verticalScrollBar.setForeground(sbForeground);
+                }
+                Color sbArrowBackground = readColor(EncryptedRuleReader.get("sbBGArrowBtnColor"), null);
+                if (sbArrowBackground!=null) {
+                    verticalScrollBar.getComponent(0).setBackground(sbArrowBackground);
+                    verticalScrollBar.getComponent(1).setBackground(sbArrowBackground);
                 }
                 // The new UI is installed after the colours have been set, and the same bar is set
                 // back on the scroll pane.
@@ -658,56 +611,18 @@
         // 0 the scroll pane keeps the null border set earlier.
         if (EncryptedMessageReader.get("type")!=null) {
             if (!EncryptedMessageReader.get("type").equalsIgnoreCase("0")) {
-                if (EncryptedRuleReader.get("registrationTFExtBorderColor")!=null) {
-                    if (!EncryptedRuleReader.get("registrationTFExtBorderColor").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("registrationTFExtBorderColor"));
-                        borderColor = new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue());
-                    }
-                }
-                if (EncryptedRuleReader.get("registrationTFHighlightBorderColor1")!=null) {
-                    if (!EncryptedRuleReader.get("registrationTFHighlightBorderColor1").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("registrationTFHighlightBorderColor1"));
-                        highlightBorderColor1 = new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue());
-                    }
-                }
-                if (EncryptedRuleReader.get("registrationTFHighlightBorderColor2")!=null) {
-                    if (!EncryptedRuleReader.get("registrationTFHighlightBorderColor2").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("registrationTFHighlightBorderColor2"));
-                        highlightBorderColor2 = new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue());
-                    }
-                }
-                if (EncryptedRuleReader.get("registrationTFShadowBorderColor1")!=null) {
-                    if (!EncryptedRuleReader.get("registrationTFShadowBorderColor1").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("registrationTFShadowBorderColor1"));
-                        shadowBorderColor1 = new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue());
-                    }
-                }
-                if (EncryptedRuleReader.get("registrationTFShadowBorderColor2")!=null) {
-                    if (!EncryptedRuleReader.get("registrationTFShadowBorderColor2").equalsIgnoreCase("")) {
-                        Object[] colArray =
-                                splitValues(EncryptedRuleReader.get("registrationTFShadowBorderColor2"));
-                        shadowBorderColor2 = new Color(
-                                new Integer((String)colArray[0]).intValue(),
-                                new Integer((String)colArray[1]).intValue(),
-                                new Integer((String)colArray[2]).intValue());
-                    }
-                }
+                // Each colour keeps its current value when its setting is missing, empty or
+                // cannot be read as a colour.
+                borderColor = readColor(EncryptedRuleReader.get("registrationTFExtBorderColor"),
+                        borderColor);
+                highlightBorderColor1 = readColor(EncryptedRuleReader.get("registrationTFHighlightBorderColor1"),
+                        highlightBorderColor1);
+                highlightBorderColor2 = readColor(EncryptedRuleReader.get("registrationTFHighlightBorderColor2"),
+                        highlightBorderColor2);
+                shadowBorderColor1 = readColor(EncryptedRuleReader.get("registrationTFShadowBorderColor1"),
+                        shadowBorderColor1);
+                shadowBorderColor2 = readColor(EncryptedRuleReader.get("registrationTFShadowBorderColor2"),
+                        shadowBorderColor2);
                 // Insets take top, left, bottom, right. The outer border is a 1-pixel line on top,
                 // bottom and right, wrapped around a pair made of highlightBorderColor2 on top and
                 // left and shadowBorderColor2 on bottom and right. An inner pair uses
@@ -831,6 +746,31 @@
     }
     
     /**
+     * Reads a colour setting of the form red,green,blue as cut apart by splitValues. A missing or
+     * empty value gives the fallback without a report. A value that cannot be read, because it has
+     * fewer than three parts, a part that is not an integer or a part outside 0 to 255, is printed
+     * and also gives the fallback, so one bad setting does not stop the dialog from being built.
+     * @param  value
+     * @param  fallback
+     * @return Color
+     */
+    private static Color readColor(String value, Color fallback) {
+        if (value==null || value.equalsIgnoreCase("")) {
+            return fallback;
+        }
+        try {
+            Object[] colArray = splitValues(value);
+            return new Color(
+                    new Integer((String)colArray[0]).intValue(),
+                    new Integer((String)colArray[1]).intValue(),
+                    new Integer((String)colArray[2]).intValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
      * The image button gets the colour only outside type 0, because for type 0 it takes
      * backgroundColor later in initComponents.
      */
